The best-score card shows only the raw result, such as "7 / 10", plus a pass chip when the pass state is known. With marks that are not round numbers, or totals like 37, it is hard to tell at a glance how well the learner actually did. When there is no pass state, the card gives no relative measure at all. The card should also show the best score as a whole-number percentage of the total marks, below the score row. The line should be hidden whenever that percentage cannot be worked out sensibly, so the card never shows a misleading figure.

The variant-0 body of BestScoreLambda draws three things. First comes the "YOUR BEST SO FAR" caption in labelStyle with colors.s and a one-unit letter spacing. Then a spacer of 6. Then a row containing the text built by Utils.concatThree from formatScore(bestDto.score), " / " and formatScore(meta.totalMarks), followed by a "Passed" or "Not passed" StatusChip when bestDto.passed is not null. That is all the card says about the result. If the scores format as 7 and 10, the learner sees "7 / 10". If they format as 23.5 and 37, the learner sees "23.5 / 37" and has to do the division in their head. When passed is null there is no chip and nothing else hints at how good the result is.

What is missing is a relative figure. The card already has both numbers it needs: best.score and meta.totalMarks are read right there for the score text. No new data is required, only a calculation and one more text line.

I want a small static helper, percentOfTotal, that takes the score and the total and returns an Integer or null. I do not want to commit to the exact declared types of score and totalMarks. They are only ever handed to formatScore here, so they are probably a boxed or primitive number type, but I would rather not depend on which. So the helper takes two Object parameters and checks each with instanceof Number. A primitive double or int argument autoboxes on the call. A boxed Double or Integer passes straight through. A null fails the instanceof test and yields null. This keeps the call compiling whatever the fields turn out to be, and it treats a missing score as "no percentage" rather than throwing.

Inside the helper I compare the two values as doubles. NaN or infinite values on either side give null. So does a total that is zero or below, because dividing by it would produce an infinity, a NaN or a sign-flipped nonsense figure. The ratio is floored at 0.0 so that a negative score reads as 0 rather than a negative percentage. I deliberately do not cap it at 100. A best score above the total can only come from bonus marks, and reporting 120% is more honest than silently showing 100%. I do cap ratio * 100 at Integer.MAX_VALUE before Math.round, so the cast to int cannot wrap around for an absurdly large ratio. Rounding is half-up through Math.round, which is what people expect from a displayed percentage.

A second helper, percentLabel, turns the int into the displayed string. It sits next to percentOfTotal so a test can pin both without a composer. The text is upper case, "70% OF TOTAL MARKS". The line is drawn in the caption's labelStyle with the caption's letter spacing, and the caption text itself is upper case, so a mixed-case string in the same style would look out of place.

Where the line goes matters. The code has an explicit comment saying the row's children are emitted between composer.b0() and the composer.r(true) at the end of the branch, and that row content belongs inside that span. A percentage squeezed into the same row would compete with the score text. That text already takes the weighted slot via rowScope.a(modifier, 1.0F, true), and the chip is beside it. So the percentage goes below the row, after composer.r(true). I need to reword that comment so it says the percentage line follows the row's closing call. Otherwise a later reader could reasonably think the new text was put in the wrong place.

The line is optional, so I wrap it the same way the chip is wrapped. There is a composer.X call with a fixed key before the condition and a composer.r(false) after it, and both run whether or not the line is drawn. The chip block already uses this shape with -596515193. I add a named constant, PERCENT_GROUP_KEY, with the neighbouring value -596515194, so the two groups stay distinct. Giving the key a name also makes the pairing of X and r(false) easier to check when reading the branch.

Inside the group, when the percentage is known, I emit a spacer of 4 through the same b0.e_2.b and c_2.e(modifier, ...) call used after the caption, then the text. The text call mirrors the caption's E4_2.b call argument for argument: null modifier, colors.s, weight, letterSpacing, labelStyle and the same final mask of 65370, because exactly the same parameters are supplied. The one difference is the changed-bits argument. The caption passes 12779526, whose low bits describe its text as a fixed literal. The percentage text varies with the data, so I pass 12779520, keeping only the bits for weight and letterSpacing. Those are the same locals the caption already uses.

The percentage is computed once, next to the score string, from bestDto.score and meta.totalMarks. It is stored in a local named percent. The score text, the chip and their order stay exactly as they are. The header comment at the top of the class describes what the variant-0 body draws, so it needs a sentence about the new line and when it is hidden. The comment on the score string gets a clause saying the same two values feed the percentage.

The default variant does not change. It still builds a variant-0 instance with the same colors, best and meta and passes it to GlassCard. The one call site outside the class, which constructs the class with variant 1, keeps compiling and gets the same card with one extra line. The constructor, the fields and g keep their signatures.

Take score 7 and total 10. Today the card shows the caption, then "7 / 10" with the chip if passed is set. With the change it also shows "70% OF TOTAL MARKS" below the row. With score 2 and total 3 the row reads as formatScore gives it, and the new line reads "67% OF TOTAL MARKS", since 66.67 rounds to 67. With a total of 0, today's card shows the row only. The new card also shows the row only, because percentOfTotal returns null and the group is opened and closed with nothing inside it.

A few edge cases round this out. A null score yields null and no line, and the score row behaves exactly as it does now, since I do not touch that path. A score of 12 out of 10 yields 120. A negative score yields 0. A NaN total yields null.

Tests for percentOfTotal should pin these cases: (7.0, 10.0) gives 70, (2.0, 3.0) gives 67, (12, 10) gives 120, (-1.0, 10.0) gives 0, and (5.0, 0.0), (null, 10.0) and (5.0, Double.NaN) all give null. A test for percentLabel(70) should confirm "70% OF TOTAL MARKS". A UI test of the card should confirm the line appears beneath "7 / 10" and is absent when the total is 0, with the chip unaffected either way.

@@ -3,7 +3,9 @@
  * other than 0 is the list item: it builds a second instance with the same colors, best and meta
  * but variant 0, and passes it through G0.i_2.c to CheckInButton.GlassCard as the card's content.
  * The variant-0 body draws the caption, then a row holding the score over total marks and, when
- * the pass state is known, a status chip.
+ * the pass state is known, a status chip. Below the row it draws the best score as a whole-number
+ * percentage of the total marks; that line is left out when either value is missing or not a
+ * finite number, or when the total is not above zero.
  */
 package app.quiz;
 
@@ -28,6 +30,9 @@
 import y0.O0_2;
 
 public final class BestScoreLambda implements F7.f_2 {
+    // Group key for the optional percentage line, next to the key used by the status chip group.
+    private static final int PERCENT_GROUP_KEY = -596515194;
+
     // Selects which composable body this instance renders.
     public final int variant;
     public final w0_2 colors;
@@ -43,6 +48,32 @@
         this.colors = colors;
         this.best = best;
         this.meta = meta;
+    }
+
+    /**
+     * Share of the total marks that the best score represents, rounded to a whole percent, or null
+     * when either value is missing or not a number, when either is NaN or infinite, or when the total
+     * is not above zero. A negative score counts as 0; a score above the total is reported as it
+     * stands, so bonus marks can give more than 100.
+     */
+    static Integer percentOfTotal(Object score, Object totalMarks) {
+        if (!(score instanceof Number) || !(totalMarks instanceof Number)) {
+            return null;
+        }
+        double scoreValue = ((Number) score).doubleValue();
+        double totalValue = ((Number) totalMarks).doubleValue();
+        if (Double.isNaN(scoreValue) || Double.isInfinite(scoreValue) || Double.isNaN(totalValue)
+                || Double.isInfinite(totalValue) || totalValue <= 0.0) {
+            return null;
+        }
+        double ratio = Math.max(0.0, scoreValue / totalValue);
+        double scaled = Math.min(ratio * 100.0, (double) Integer.MAX_VALUE);
+        return Integer.valueOf((int) Math.round(scaled));
+    }
+
+    // Text of the percentage line, upper case to match the caption it shares a style with.
+    static String percentLabel(int percent) {
+        return percent + "% OF TOTAL MARKS";
     }
 
     @Override
@@ -79,8 +110,9 @@
                         j1.k.M.getClass();
                         j1.i_2 factory = j1.j_2.b;
                         // The row's children, the score text and the optional chip, are emitted
-                        // between this call and the composer.r(true) at the end of the branch, so
-                        // new row content belongs inside that span.
+                        // between this call and the composer.r(true) that closes the row, so new
+                        // row content belongs inside that span. The percentage line sits below the
+                        // row and follows that call.
                         composer.b0();
                         if (composer.O) {
                             composer.m(factory);
@@ -97,9 +129,11 @@
                         t0_2 rowScope = t0_2.a;
                         LmsQuizBestDto bestDto = best;
                         // Both numbers go through formatScore and are joined with " / "; if they
-                        // format as 7 and 10 the text reads "7 / 10".
+                        // format as 7 and 10 the text reads "7 / 10". The same two values feed the
+                        // percentage drawn below the row, which is 70 for that example.
                         String score = Utils.concatThree(QuizScreensKt.formatScore(bestDto.score), " / ",
                                 QuizScreensKt.formatScore(meta.totalMarks));
+                        Integer percent = percentOfTotal(bestDto.score, meta.totalMarks);
                         s1.H_2 scoreStyle = ((q5_2) composer.l(typography)).f;
                         E4_2.b(score, rowScope.a(modifier, 1.0F, true), 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, scoreStyle, composer, 196608, 0, 65500);
@@ -113,6 +147,16 @@
                         }
                         composer.r(false);
                         composer.r(true);
+                        // The percentage line is optional, so like the chip it lives in its own
+                        // group; composer.X and composer.r(false) run whether or not it is drawn.
+                        // A null percent draws nothing, neither the spacer nor the text.
+                        composer.X(PERCENT_GROUP_KEY);
+                        if (percent != null) {
+                            b0.e_2.b(androidx.compose.foundation.layout.c_2.e(modifier, 4), composer);
+                            E4_2.b(percentLabel(percent.intValue()), null, colors.s, 0L, null, weight, null, letterSpacing, null,
+                                    null, 0L, 0, false, 0, 0, null, labelStyle, composer, 12779520, 0, 65370);
+                        }
+                        composer.r(false);
                     }
                     return app.shortarray.A_2.a;
                 }
